The hyperlink dialog enables OK for almost any text in the URL field. A mistyped protocol such as "htp://server/map" is accepted and comes back with "http://" glued in front, and "http://" with no host is accepted too. The user never sees the address that will really be stored.

Show that address live beneath the URL field. Refuse unknown protocols written with "://", and web or FTP addresses whose host is missing or contains whitespace, and mark refused text visibly. Whatever is shown when OK is pressed must be what the caller receives. Other input should give the same result as today.

The dialog's one real job is to hand back a link that works, and the current check hardly tests for that. checkValidity asks whether both fields hold something, then tries new URL on the raw text, and if that throws it tries again with "http://" in front. Either success enables OK. The second attempt is the trouble, because once "http://" is prepended the constructor accepts nearly everything that follows it.

Take "htp://server/map" with a description filled in. The first constructor call throws because no handler exists for htp. The second call gets "http://htp://server/map", which parses without complaint: the host is htp, the port is empty and the path is "//server/map". OK lights up, and getURL goes through the same two steps and returns "http://htp://server/map". The user typed one wrong letter and gets a link that cannot lead to the intended place.

The fallback also hides errors in addresses whose protocol is right. "http://server:80a/map" throws on the first attempt because the port is not a number, and then passes as "http://http://server:80a/map" with http as the host. A bare "http://" does not even need the fallback: the constructor takes it and reports an empty host. So the constructor answers whether a string can be split into parts, and the dialog treats that as an answer to whether it is a usable address.

The second half of the problem is that none of this is visible. Prepending "http://" is a helpful service for someone who types "server/map", but it happens inside getURL, after the dialog is closed. Nothing on screen says what will be returned. When OK is greyed out, nothing says which of the two fields is to blame either.

I want one place that turns typed text into an address or into a refusal, and I want everything else to read its result. Today the two-step logic stands in both checkValidity and getURL, and tightening only one copy would let them disagree. So resolveAddress does the work, checkValidity stores its result in the address field, the preview line displays that field, and getURL returns it. What the user sees when pressing OK is then what the caller gets, by construction.

The rules in resolveAddress stay close to the present ones. Text that the constructor accepts as typed is kept as typed. Text that it rejects is completed with "http://" only when it does not already begin with a protocol and "://". That last condition is what stops both "htp://server/map" and "http://server:80a/map". I considered simply refusing any text that contains "://", but "server/go?to=http://other" is a legitimate address without a protocol and is accepted now. startsWithProtocol therefore looks only at the characters before the first "://" and says yes only if they are all letters, digits, plus, minus or dot. The slash and question mark in that example make it say no, so completion still happens.

The host test has to be selective. The URL class also handles file and mailto addresses, where an empty host is normal, and a link to a local document is a plausible thing to attach to a feature on a map. So hasUsableHost examines only http, https and ftp and lets every other protocol that the constructor knows pass untouched. For those three it wants a host that is not empty and has no whitespace in it. I do not extend the whitespace rule to the path: "http://server/my file.pdf" is accepted today and returned as it stands, and people do paste such addresses.

One form becomes stricter in a way worth naming. "http:server" without slashes is accepted by the constructor with an empty host and is returned unchanged at present. Under the new rule it is refused. That follows from requiring a host, and the user gets an immediate signal, so I think it is right. By contrast "localhost:8080/map" keeps working: localhost is taken for an unknown protocol and the first attempt throws, there is no "://" in the text, and the completed "http://localhost:8080/map" has a proper host.

For feedback I would like a sentence explaining the refusal, but the dialog's captions come from BundleMessages, and a new sentence would need a new key in every language bundle. Those live elsewhere, and I have no assurance about what getMessage does with an unknown key. The address itself needs no translation, so the preview line shows just that. A refused entry turns the text of the URL field red and leaves the line blank. That also separates the two reasons for a disabled OK: with a good address and an empty description the preview is filled and the text has its normal colour, so the description must be what is missing.

The red will appear briefly during ordinary typing. "http" alone resolves to "http://http", then "http:" and "http://" have no host and are refused, and the first letter of the host makes it valid again. I accept that, since the state is accurate at each keystroke, and delaying the mark until focus leaves would put it out of step with OK. An empty URL field is not marked, because an untouched dialog should not open with a warning.

The layout needs some care because heights are added up by hand. The preferred height counts two text fields, one button and five margins, so a third row needs its own height and one more margin, or the buttons would crowd it. A label with empty text has no height, so the preview starts with a single space and returns to a single space whenever there is nothing to show. The row then always occupies one line, and the dialog is simply one line and one margin taller than before. Its width is the same expression the text fields use, so a long address is cut off at the field's edge and does not push anything; the full address goes into the tooltip.

The contract for the caller holds. DefaultGeographicFeatureEditor constructs the dialog with a Frame and treats a null getDescription as a cancelled dialog, and neither the constructor signature nor that null is affected. getURL still returns null unless OK closed the dialog. When OK did close it, address cannot be null, because checkValidity enables the button only with a resolved address and runs again on every document event of either field.

The colour restored after a refusal is the one the field has when it is created, remembered in urlForeground, so it respects the look and feel in force and not an assumed black. Setting a colour and a label text from within a document listener is safe, since neither touches the document that is sending the event.

A test should pin the resolution rules first, as they carry the behaviour: "server/map" gives "http://server/map", "https://server" and "file:/tmp/a.pdf" come back as typed, surrounding blanks are dropped, and "htp://server/map", "http://server:80a/map", "http://" and "my server/map" are refused. "server/go?to=http://other" deserves its own case, since a careless tightening of the protocol test would break it. On the dialog itself I would check that OK stays disabled with a good address and a blank description while the preview is already filled, and that the URL text returns to its normal colour once a refused entry is corrected.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a description and a URL, and reports the two values back only
  * when the user confirms. The constructor builds the components, lays them out and attaches
  * listeners, in that order, because each later step uses the fields that init creates. Every edit
- * in either text field re-runs checkValidity, which enables OK only for usable input. OK, Cancel,
+ * in either text field re-runs checkValidity, which works out the address that the typed URL stands
+ * for, shows it beneath the URL field and enables OK only for usable input. OK, Cancel,
  * closing the window and Escape all set the cancel flag and dispose the dialog. The caller then
  * reads getDescription and getURL, which return null unless OK closed the dialog.
  */
@@ -16,6 +17,7 @@
 import com.zookitec.layout.GroupEF;
 import com.zookitec.layout.MathEF;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -38,6 +40,15 @@
 import javax.swing.event.DocumentListener;
 
 class HyperlinkDialog extends JDialog {
+
+    /** Put in front of a typed URL that names no protocol of its own. */
+    private static final String DEFAULT_PROTOCOL = "http://";
+    /**
+     * Protocols whose addresses are useless without a host. Others, such as file, may lack one.
+     */
+    private static final String[] HOST_PROTOCOLS = {"http", "https", "ftp"};
+    /** Text colour of the URL field while its content is refused. */
+    private static final Color REFUSED_COLOR = Color.RED;
     
     /**
      * The dialog is modal, so showing it blocks the caller until one of the closing actions calls
@@ -59,6 +70,10 @@
         lblURL = new JLabel(BundleMessages.getMessage("url"));
         txtDescription = new JTextField();
         txtURL = new JTextField();
+        urlForeground = txtURL.getForeground();
+        // A label with empty text has no height, so a space stands for "no address".
+        lblPreview = new JLabel(" ");
+        lblPreview.setFont(txtURL.getFont());
         btnOK = new JButton(BundleMessages.getMessage("ok"));
         btnCancel = new JButton(BundleMessages.getMessage("cancel"));
     }
@@ -92,6 +107,12 @@
                 lblTab, ComponentEF.bottom(txtDescription).add(margin),
                 ContainerEF.width(c).subtract(lblTab).subtract(margin), 
                 null, 0, 0, true, true));
+        // The preview line has the same x and width as the fields, so a long address is cut off at
+        // their right edge.
+        c.add(lblPreview, new ExplicitConstraints(lblPreview,
+                lblTab, ComponentEF.bottom(txtURL).add(margin),
+                ContainerEF.width(c).subtract(lblTab).subtract(margin),
+                null, 0, 0, true, true));
         // OK is right-aligned (x-alignment 1) one margin left of the centre, and Cancel is
         // left-aligned one margin right of it. Both sit on the bottom margin and share the larger
         // of their preferred widths.
@@ -105,38 +126,91 @@
                 ContainerEF.bottom(c).subtract(margin),
                 GroupEF.preferredWidthMax(new Component[] {btnOK, btnCancel}), 
                 null, 0, 1, true, true));
-        // Preferred height is two text-field heights plus one button height plus five margins,
-        // which covers the top margin, the gap between the fields, the space above the buttons,
-        // the bottom margin and one spare margin.
+        // Preferred height is two text-field heights plus the preview line plus one button height
+        // plus six margins, which covers the top margin, the gap between the fields, the gap above
+        // the preview line, the space above the buttons, the bottom margin and one spare margin.
         layout.setPreferredLayoutSize(
                 lblTab.add(MathEF.constant(textWidth)), 
-                ComponentEF.preferredHeight(txtDescription).multiply(2).add(ComponentEF.preferredHeight(btnOK)).add(5*margin));
+                ComponentEF.preferredHeight(txtDescription).multiply(2)
+                        .add(ComponentEF.preferredHeight(lblPreview))
+                        .add(ComponentEF.preferredHeight(btnOK)).add(6*margin));
     }
     
     private void checkValidity() {
-        if (txtDescription.getText().trim().length() > 0 &&
-                txtURL.getText().trim().length() > 0) {
-            try {
-                new URL(txtURL.getText());
-                btnOK.setEnabled(true);
-                return;
-            }
-            catch (MalformedURLException ex) {
-            }
-            try {
-                new URL("http://"+txtURL.getText());
-                btnOK.setEnabled(true);
-                return;
-            }
-            catch (MalformedURLException ex2) {
-            }
-        }
-        btnOK.setEnabled(false);
+        String typed = txtURL.getText().trim();
+        address = resolveAddress(typed);
+        // An empty field is merely unfinished, so only refused text is marked.
+        boolean refused = address == null && typed.length() > 0;
+        txtURL.setForeground(refused ? REFUSED_COLOR : urlForeground);
+        lblPreview.setText(address != null ? address : " ");
+        lblPreview.setToolTipText(address);
+        btnOK.setEnabled(address != null && txtDescription.getText().trim().length() > 0);
+    }
+
+    /**
+     * Returns the address that the trimmed text stands for, or null if it is not usable. The text
+     * is kept as typed if it is a URL already, and completed with the default protocol if it names
+     * none.
+     */
+    private static String resolveAddress(String text) {
+        if (text.length() == 0)
+            return null;
+        try {
+            return hasUsableHost(new URL(text)) ? text : null;
+        }
+        catch (MalformedURLException ex) {
+            // With a protocol of its own the text is wrong, not incomplete.
+            if (startsWithProtocol(text))
+                return null;
+        }
+        String completed = DEFAULT_PROTOCOL+text;
+        try {
+            return hasUsableHost(new URL(completed)) ? completed : null;
+        }
+        catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks only at what precedes the first "://", so that a URL inside a query does not count.
+     */
+    private static boolean startsWithProtocol(String text) {
+        int end = text.indexOf("://");
+        if (end <= 0)
+            return false;
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && "+-.".indexOf(ch) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasUsableHost(URL url) {
+        if (!needsHost(url.getProtocol()))
+            return true;
+        String host = url.getHost();
+        if (host == null || host.length() == 0)
+            return false;
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean needsHost(String protocol) {
+        for (String candidate : HOST_PROTOCOLS) {
+            if (candidate.equalsIgnoreCase(protocol))
+                return true;
+        }
+        return false;
     }
     
     private void attachListeners() {
         // One listener is shared by both documents, so an insert, a removal or an attribute change
-        // in either field re-evaluates the OK button.
+        // in either field re-evaluates the preview line and the OK button.
         DocumentListener dl = new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
                 checkValidity();
@@ -187,17 +261,13 @@
             return txtDescription.getText();
         return null;
     }
+    /**
+     * Returns the address that the preview line showed when OK was pressed. It returns null if the
+     * dialog closed by any path other than OK.
+     */
     public String getURL() {
-        if (!cancel) {
-            String url = txtURL.getText().trim();
-            try {
-                new URL(url);
-                return url;
-            }
-            catch (MalformedURLException ex) {
-                return "http://"+url;
-            }
-        }
+        if (!cancel)
+            return address;
         return null;
     }
     
@@ -209,6 +279,11 @@
     private JLabel lblURL;
     private JTextField txtDescription;
     private JTextField txtURL;
+    private JLabel lblPreview;
+    /** Normal text colour of the URL field, restored once its content is no longer refused. */
+    private Color urlForeground;
+    /** The address for the current URL text, or null while that text is empty or refused. */
+    private String address;
     private JButton btnOK;
     private JButton btnCancel;
 }
